The action that turns on the start switch gives up silently when the switch cannot be used. If the fragment has no binding, or the switch is disabled while off, invoking it changes nothing and the caller gets the same result as on success. A screen offering a "connect" button therefore cannot explain why the tap had no effect. Let a caller supply its own response for that case, run only when the switch is not on and cannot be turned on. A switch that is already on is not a failure. Actions created the way they are today must behave exactly as before.

Id 5 takes the start switch from the fragment's binding and checks it only when it exists, is enabled and is off. Every other combination falls past the condition to the same Unit.INSTANCE that a successful call returns. So three quite different situations look alike from outside: there is no binding, the switch is disabled while off, and the switch is already on. The last is harmless, because the user has what they asked for. The first two mean that a tap was swallowed.

The cause is that the action has no way to say anything. The constructor takes a fragment and an id, and nothing in the outcome tells the caller what happened. The home screen builds this action with id 5 in exactly that form, so a tap there while the switch is disabled leaves no trace. I want a caller to be able to attach a response, such as a short message, without teaching this class anything about messages.

Returning a Boolean from id 5 would be the obvious shortcut, but I don't want it. The object is handed over as a Function0, and whoever invokes it is probably UI code that expects Unit and discards the value. Changing the result would alter what existing users get and would still rarely reach the code that cares. Posting to the error event, as id 4 does with ActivateTap.INSTANCE, is also wrong: it would force one reaction on every caller, and that value presumably already means something else. A Function0 supplied by the caller fits, since this class is one itself and the type is already in use here.

The next question is how to pass it in. A public three-argument constructor would accept a fallback together with any id, and for every id but 5 it would be ignored without a word. A new id has its own problem, because unassigned values currently reach the default branch and return a FragmentTask, so claiming one would change its result. I prefer a static factory, startSwitch, which fixes the id at 5 and takes the fallback. The three-argument constructor stays private, and the public two-argument one delegates to it with null.

The condition for the fallback needs some care. The existing test for turning the switch on stays as it is, and an else branch handles the rest: the fallback runs if one was given and the switch is either missing or unchecked. Inside that else, an unchecked switch that exists must be disabled, because an enabled one would have been turned on. A checked switch never triggers the fallback, even when it is disabled. That could well happen while a connection is being set up, and a complaint there would be misleading.

Take a switch with isEnabled() false and isChecked() false. Today invoke skips setChecked and returns Unit.INSTANCE; with startSwitch it skips setChecked, runs the fallback once and returns Unit.INSTANCE. With isEnabled() true and isChecked() false, both forms call setChecked(true) and the fallback stays quiet. An action built with the fragment and 5 alone carries a null fallback, so the disabled case remains silent for it.

Some limits are worth stating. The fallback's return value is dropped, so invoke still yields Unit.INSTANCE for this id, and an exception thrown by the fallback reaches whoever invoked the action. The fallback runs on each failed call, not just the first, which suits a button that can be tapped again. It doesn't cover a listener on the switch that reverts the change after setChecked(true); that is a different kind of refusal. The comment saying the action does nothing without a binding also has to be corrected, along with the class description.

Tests should pin down four states for an action from startSwitch: null binding, disabled and off, enabled and off, and already on in both enabled states. The fallback should run exactly once in the first two and never in the others, with setChecked(true) called only for enabled and off. One more case should build the action through the public constructor with id 5 and a null binding, and check that it returns Unit.INSTANCE without throwing.

@@ -3,7 +3,8 @@
  * what invoke does. Ids 0 to 2 ask the VPN view model to reconnect if needed. Ids 3 and 6 launch a
  * SubscriptionVerifyCoroutine on the view model's scope with the default dispatcher. Id 4 posts
  * ActivateTap.INSTANCE to the error event, id 5 turns on the start switch, and any other id
- * returns a new FragmentTask instead of Unit.
+ * returns a new FragmentTask instead of Unit. An action made by startSwitch has id 5 and also runs
+ * the caller's fallback when the switch is not on and cannot be turned on.
  */
 package app.ui;
 
@@ -30,9 +31,19 @@
      */
     public final int actionId;
     public final TunnelListFragment fragment;
+    /**
+     * Run by id 5 when the start switch is not on and cannot be turned on. Null means that the
+     * action stays silent in that case.
+     */
+    private final Function0 onSwitchUnavailable;
 
     public BindingAction(TunnelListFragment fragment, int actionId) {
+        this(fragment, actionId, null);
+    }
+
+    private BindingAction(TunnelListFragment fragment, int actionId, Function0 onSwitchUnavailable) {
         super(0);
+        this.onSwitchUnavailable = onSwitchUnavailable;
         this.actionId = actionId;
         this.fragment = fragment;
     }
@@ -67,16 +78,21 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                // The binding may be null, in which case the switch stays null and this action
-                // does nothing.
+                // The binding may be null, in which case the switch stays null and counts as
+                // unavailable.
                 TunnelListFragmentBinding binding = fragment.binding;
                 if (binding != null) {
                     toggleSwitch = binding.startSwitch;
                 }
                 // The switch changes only when it is enabled and currently off, so repeated calls,
-                // or calls on a disabled switch, have no effect.
+                // or calls on a disabled switch, leave it as it is.
                 if (toggleSwitch != null && toggleSwitch.isEnabled() && !toggleSwitch.isChecked()) {
                     toggleSwitch.setChecked(true);
+                } else if (onSwitchUnavailable != null
+                        && (toggleSwitch == null || !toggleSwitch.isChecked())) {
+                    // A switch that is already on is what the caller wanted, even when it is
+                    // disabled, so only a missing or disabled and unchecked one gets here.
+                    onSwitchUnavailable.invoke();
                 }
                 return Unit.INSTANCE;
             }
@@ -95,4 +111,15 @@
             }
         }
     }
+
+    /**
+     * Creates an action that turns on the start switch, like id 5, and reports when it cannot.
+     *
+     * @param fragment the fragment whose binding holds the switch
+     * @param onUnavailable run on each invoke that finds no switch, or finds it disabled and off;
+     *                      its result is ignored, and it does not run when the switch is already on
+     */
+    public static BindingAction startSwitch(TunnelListFragment fragment, Function0 onUnavailable) {
+        return new BindingAction(fragment, 5, onUnavailable);
+    }
 }
